Cancelling a video scan or delete is handled poorly. A cancelled scan still reads every remaining row. A cancelled delete leaves out the media library refresh for the video it has just removed, and so does a removal that half fails, which is when the library is most likely to be wrong. Even the refresh that does go out names the display name instead of the file's location. We want scans to stop soon after a cancel, and deletes to refresh the library at the real path of every video they touched, without one request per video.

The delete loop handles one video at a time. It deletes the MediaStore row by id, then the file by path, folds both results into ok, and calls MediaScannerConnection.scanFile if ok is true and the task has not been cancelled meanwhile. The scan loop is simpler: it walks the cursor and checks isCancelled just before addItem. Both loops therefore know about cancellation, but neither does the right thing with it.

The first fault is the argument of the refresh. The args array holds item.name, which the scan fills from the display name, while scanFile expects file paths. Take a video named clip.mp4 with the path /storage/emulated/0/Movies/clip.mp4. Today the scanner is asked to look at "clip.mp4", which is not the location of anything the task touched, so the request most likely achieves nothing. It has to be the full path.

The second fault is the condition. A refresh goes out only when both steps report success, and that is the case in which the library needs it least. Suppose the row delete returns 1 and deleteRecursively returns false because the file could not be removed. Then ok is false and no refresh follows. The video is still on the disk, but its row is gone, so it probably disappears from gallery apps until something else triggers a scan. A refresh of that path gives the scanner a chance to register the file again.

The third fault is cancellation between the deletion and the refresh. The row and file of the current video have been dealt with by then, yet the method returns null and the refresh is lost. Cancelling should keep the task from starting on another video. It should not drop the tidying up for a video that has already been handled.

These three lead me to one rule for the delete task: every path whose removal was started gets rescanned, whatever the outcome. The scanner looks at the disk itself, so I do not need to tell it what I believe happened. That makes ok unnecessary, along with the rather weak test r != -1, which already treats zero deleted rows as success. It also removes any dependence on what deleteRecursively answers for a file that no longer exists, which I would otherwise have to check.

I considered turning the order round, deleting the file first and removing the row only once the file is gone. It looks attractive because a failed file delete would then leave the row alone. But on some platform versions the provider removes the file itself when the row is deleted, and it may be able to do that where a direct file delete by this process is refused. Skipping the row delete after a failed file delete could turn a working removal into a failing one. I keep the row first and let the rescan repair the other case.

The path has to be noted before anything is removed. The row delete can throw, for instance when the platform refuses access, and the file delete may throw as well. If I noted the path afterwards, an exception between the two steps would lose exactly the video that is in doubt. With the path already in the list and the last refresh sent from the finally block, that video is covered too. The exception itself still propagates, since I add no catch.

A separate scanFile call for each video is also wasteful, because each call sets up its own connection to the scanner although the method takes an array. Collecting the paths and sending them together is the natural use. Sending everything at the very end has a drawback, though: if the process dies during a long run, no refresh goes out at all. I settle on batches of 50, sent as the loop goes, with the remainder sent from finally. For 120 videos that all have paths and are all removed cleanly, the present code makes 120 calls, each with a display name; the new code makes three, with 50, 50 and 20 paths.

Cancellation then needs little special handling. Say three videos are queued and the cancel arrives while the second is being removed. Today the first gets its refresh, under its display name, the second gets none, and the method returns. With the new lines the second removal finishes, the check at the top of the loop returns null before the third is touched, and finally sends one request with the first two paths. The third video is left alone in both versions, and the caller's list is cleared in both.

In the finally block I clear the caller's list first and request the rescan second. If the request were to throw, the list would still be empty, as it is today on every way out of the loop. The helper that sends the request returns at once for an empty list, so a run cancelled before its first video sends nothing. It also copies the paths into an array and clears the collection before calling the scanner, so a batch already handed over cannot be sent again by the final call.

One visible difference concerns a video whose path is empty. Its row is deleted today, and a refresh with its display name follows if that delete does not return -1. Under the new rule there is no path to look at, so its row is still deleted but no refresh is requested. I think that is correct, since a bare name tells the scanner nothing useful.

On the scan side, the loop condition becomes !isCancelled() && cursor.moveToNext(). With 1000 rows and a cancel noticed during row 10, the present loop builds and discards items for the remaining 990; the new one leaves at the next check. I keep the existing check directly before addItem, because a cancel can arrive while a row is being read and that row must not reach the callback. An uncancelled scan still visits the rows in the same order and adds the same items. The comment that says the remaining rows are still read becomes false, so it changes with the condition.

Nothing changes in how the tasks are started. The dispatcher and the optimise module both go through getInstance().runTask, and those calls keep compiling and mean the same thing. What they may notice is that the refresh arrives per batch instead of directly after each video. scanFile reports back through a listener and we pass null for it, so nothing in this code waits for the result either way. The description at the top of the file says a scan is requested when both steps succeed, and it has to state the new rule.

A test should pin down the arguments handed to the scanner more than anything else: the full path and never the display name, one request for a handful of videos, and several once the count passes 50. It should cover a file delete that fails, a row delete that throws, and a cancel during a removal, and in each case expect the affected path in a request and an empty list afterwards. A video without a path should cause no request. For the scan, a cancel raised from within addItem should mean that no further row is read or added.

@@ -2,9 +2,11 @@
  * Supplies scan and delete tasks for videos in the external MediaStore, through a single shared
  * instance. The scan queries Media.EXTERNAL_CONTENT_URI ordered by title and hands one
  * ScanResultExtra per row to the VideoTaskCallback, with name, path, id and size taken from the
- * row. The delete task walks the VideoCleanCallback's list, removing each video's MediaStore row
- * by id and its file by path. It requests a media scan when both steps succeed, and then clears
- * the list.
+ * row, and stops at the next row once cancelled. The delete task walks the VideoCleanCallback's
+ * list, removing each video's MediaStore row by id and its file by path. It has the media
+ * scanner look again at every path it touched, in batches, even when a removal failed or the
+ * task was cancelled, so that the library can catch up with the disk. The list is cleared once
+ * the walk ends, however it ends.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -15,6 +17,7 @@
 import android.provider.MediaStore.Video.Media;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class VideoCleanTaskFactory extends OptimizeTaskBuilder {
@@ -49,7 +52,7 @@
 						query(baseUri, null, null, null, Media.TITLE);
 
 				if (cursor != null) {
-					while (cursor.moveToNext()) {
+					while (!isCancelled() && cursor.moveToNext()) {
 						final ScanResult.ScanResultExtra item = new ScanResult.ScanResultExtra();
 						try {
 							item.name = cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME));
@@ -59,8 +62,8 @@
 							// disk.
 							item.size = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE));
 
-							// After cancellation the remaining rows are still read, but none of
-							// them is added.
+							// The loop ends at the next row after cancellation. This check keeps
+							// out the row that was being read when the cancel arrived.
 							if (!isCancelled()) ((CleanTaskCallback.VideoTaskCallback) request).addItem(item);
 						} catch (Exception e) {
 							// A row with a missing column is printed and skipped; later rows are
@@ -84,9 +87,31 @@
 
 	static final class DeleteVideosTask extends CleanTaskRunner.DeleteTaskBase {
 
+		// Number of touched paths that are collected before they go to the media scanner in one
+		// request.
+		private static final int RESCAN_BATCH_SIZE = 50;
+
 		@Override
 		public final Void execute() {
 			return deleteVideos();
+		}
+
+		/**
+		 * Removes the row and the file of one video. The path is noted before anything is
+		 * removed, so that a failure or an exception in either step still leads to a rescan.
+		 */
+		private static void deleteVideo(ScanResult.ScanResultExtra item, List<String> touchedPaths) {
+			final boolean hasPath = !EmptyChecker.isEmpty(item.path);
+			if (hasPath) {
+				touchedPaths.add(item.path);
+			}
+
+			SdkEnvironment.getContext().getContentResolver().
+					delete(Media.EXTERNAL_CONTENT_URI, Media._ID + "=?", new String[]{String.valueOf(item.mediaId)});
+			if (hasPath) {
+				// The result is not needed, as the rescan goes by what is left on the disk.
+				FileUtils.deleteRecursively(new File(item.path));
+			}
 		}
 
 		@SuppressLint("InlinedApi")
@@ -95,6 +120,8 @@
 				final CleanCallback.VideoCleanCallback callback = (CleanCallback.VideoCleanCallback) getRequest();
 				final List<ScanResult.ScanResultExtra> list = callback.getVideoFiles();
 				if (list != null && !list.isEmpty()) {
+					// Paths whose removal was started and that still await a rescan.
+					final List<String> touchedPaths = new ArrayList<String>();
 					try {
 						for (final Object w : list) {
 							if (isCancelled()) {
@@ -102,37 +129,19 @@
 							}
 
 							if (w instanceof ScanResult.ScanResultExtra) {
-								final ScanResult.ScanResultExtra item = (ScanResult.ScanResultExtra) w;
-								final Uri baseUri = Media.EXTERNAL_CONTENT_URI;
-								// The rescan receives the display name rather than a path.
-								final String[] args = {item.name};
-								int r = SdkEnvironment.getContext().getContentResolver().
-										delete(baseUri, Media._ID + "=?", new String[]{String.valueOf(item.mediaId)});
-								// Only a -1 result counts as failure, so removing zero rows still
-								// leaves ok true.
-								boolean ok = r != -1;
-								if (!EmptyChecker.isEmpty(item.path)) {
-									// The file delete runs before "&& ok", so the file is removed
-									// even when the row delete failed. For example, a row result
-									// of 1 with a failed file delete gives ok false, and no rescan
-									// follows.
-									ok = FileUtils.deleteRecursively(new File(item.path)) && ok;
-								}
-
-								// A cancel seen after the deletions skips the rescan for this
-								// item.
-								if (isCancelled()) {
-									return null;
-								} else {
-									if (ok) {
-										MediaScannerConnection.scanFile(SdkEnvironment.getContext(), args, null, null);
-									}
+								deleteVideo((ScanResult.ScanResultExtra) w, touchedPaths);
+								// Full batches are sent during the run, so a long delete does not
+								// hold back every rescan until its end.
+								if (touchedPaths.size() >= RESCAN_BATCH_SIZE) {
+									requestRescan(touchedPaths);
 								}
 							}
 						}
 					} finally {
 						// Cleared on every exit path, including a return after cancellation.
 						list.clear();
+						// Videos handled before a cancel or an exception are rescanned as well.
+						requestRescan(touchedPaths);
 					}
 
 					isCancelled();
@@ -140,6 +149,20 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Hands the collected paths to the media scanner in one request and empties the
+		 * collection, so that no path is sent twice.
+		 */
+		private static void requestRescan(List<String> touchedPaths) {
+			if (touchedPaths.isEmpty()) {
+				return;
+			}
+
+			final String[] paths = touchedPaths.toArray(new String[touchedPaths.size()]);
+			touchedPaths.clear();
+			MediaScannerConnection.scanFile(SdkEnvironment.getContext(), paths, null, null);
 		}
 
 		public DeleteVideosTask(CleanCallback request) {
